The end-to-end suite drives only two of the main screen's four picture entries through the backend: scan by camera and translate from the gallery. Scan from the gallery and translate by camera are tapped only in the offline test, where they are expected to open nothing. A fault in how either of them reaches the crop screen or the result screen would go unnoticed. Every entry should have its own online test that ends with the text read from the picture and, for translation, the translated text. Camera and gallery answers should be handled the same way in every test.

Today the suite has two online tests. Each one taps an entry on `MainActivity`, answers the picker that opens, and passes the crop screen through `cropAndGoOn`. It then builds the screen that comes next and waits with `Backend.await` until that screen fills in. In `scanByCameraShowsTheText`, the entry is `scan_text_by_camera_ll`. The camera intent is checked for `MediaStore.ACTION_IMAGE_CAPTURE`. The picture is written to the `EXTRA_OUTPUT` Uri, and `RESULT_OK` comes back with no data. In `translateFromTheGalleryShowsTextAndTranslation`, the entry is `translation_text_by_iamge_ll`. The pick intent is checked for `Intent.ACTION_PICK`. A PNG in the cache folder is shared through the FileProvider authority and returned as the result's data Uri.

The main screen has four picture entries, since the offline test also taps `scan_text_by_image_ll` and `translation_text_by_camera_ll`. Those two appear only there, in a test whose whole point is that nothing opens. The only things pinned about them are `assertNull(shadowOf(main).getNextStartedActivityForResult())` and the dialogs that follow the taps. Nothing shows that, with a working backend, scanning a gallery picture reaches `DiscernResultActivity` with "HELLO WORLD". Nothing shows that translating a camera picture reaches `TranslationActivity` with "HELLO WORLD" and "你好世界". Each entry probably sets up its own request and its own follow-up intent inside `MainActivity`. The translate entry is known to add `needDiscern`. A mistake in one entry's wiring would not show up in the entry next to it.

The other gap is in how the tests are built. The camera answer and the gallery answer are written inline, each in the one test that uses it. So the two input sources and the two destination screens are tied together in pairs. Adding the missing combinations by copying would mean four near-identical blocks of picker handling and result checking. They would drift apart the first time one is touched.

I want the two halves to be independent pieces. One half answers the picker, by camera or by gallery. The other half checks the outcome, as a scan or as a translation. With both halves in place, each test is a tap followed by three calls, and the two missing combinations fall out directly.

I see two ways to arrange this. The first is one parameterised helper that takes the entry id, a flag for the source, and the expected screen class. It would save a few lines, but each test would become a row of arguments whose meaning the reader has to decode. The second keeps four named tests that read like the flows they cover. I take the second, because the file already favours small named helpers, such as `cropAndGoOn` and `text`, and test names that read as sentences.

The camera helper keeps every check the inline code has. It takes the next started-for-result intent, asserts the action is `ACTION_IMAGE_CAPTURE`, writes the picture through the content resolver to the `EXTRA_OUTPUT` Uri, and feeds back `RESULT_OK` with null data. The explanatory comment about `EXTRA_OUTPUT` moves along with it.

The gallery helper likewise keeps its check on `ACTION_PICK`. It writes "gallery.png" into `getCacheDir()` and wraps it with `FileProvider.getUriForFile` under the same authority string. It then returns the Uri as the result's data. Each Robolectric test gets its own application sandbox, so reusing the file name across tests does not collide.

On the outcome side, the scan helper builds `DiscernResultActivity` from the intent that `cropAndGoOn` returns. It waits until `resultText` is non-empty and asserts it equals "HELLO WORLD". The translation helper first asserts `needDiscern` is true on the intent, and then builds `TranslationActivity`. It waits on `translationText` and asserts both `originalText` and `translationText`.

I put the `needDiscern` assertion inside the translation helper rather than in each test. The file's comment says the translate entry marks the next intent this way. The camera-translate path therefore gets that check without repeating it. I do not add a matching check that the scan intent lacks `needDiscern`. Nothing in the file says the scan entries leave it false, and guessing at it would pin down behaviour the code does not promise.

The helpers declare `throws Exception`, as the existing tests do. `writePicture` does as well, and `Backend.await` is called from methods that already declare it, so this stays safe whatever that method throws. The lambdas passed to `Backend.await` capture the built activity through a local variable. That local is effectively final, as in the current tests.

Consider two example inputs. Tapping `scan_text_by_image_ll` with the backend up is, under the present lines, never exercised online. The only assertions involving that entry expect no picker and a dialog holding an `sa_content` view, and they run in the no-network test. Under the new lines the tap is answered by the gallery helper, passed through the crop, and `resultText` must read "HELLO WORLD". Tapping `translation_text_by_camera_ll` with the backend up likewise goes from unexercised to this: a camera intent with `ACTION_IMAGE_CAPTURE`, a follow-up intent with `needDiscern` true, `originalText` "HELLO WORLD", and `translationText` "你好世界". The two existing tests keep exactly the assertions they have today. Those assertions are reached through the helpers rather than written inline.

The offline test is left untouched. Its tap sequence and the alert text it expects are a separate concern, and none of the new helpers run there. The file's opening comment now speaks of "A test" and "A third test", which would be wrong with four online flows. I reword it to say that each of the four picture entries, by camera and by gallery for both scanning and translating, is run online, and that a last test covers the offline case.

One edge I considered is a cancelled picker, where `RESULT_CANCELED` should lead to no crop screen. It fits the same helper shape, but nothing in these lines tells me how `MainActivity` responds to a cancel. I leave it for a separate, deliberate test rather than guess at it here. The new tests rest on exactly what the existing ones already rely on: `Backend.startApp`, the crop screen's `crop_done`, and the two result screens' field ids.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's scan and translate flows end to end under Robolectric against the local backend
- * that Backend starts. A test taps a main-screen entry, writes a generated picture where the
- * camera or gallery would, passes it through the crop screen, then waits on the main looper until
- * the result screen fills in. A third test starts with no active network and checks that tapping
- * entries opens nothing and ends in an alert dialog.
+ * that Backend starts. Each of the four picture entries (scan and translate, each by camera and by
+ * gallery) gets a test that taps it, writes a generated picture where the camera or gallery would,
+ * passes it through the crop screen, then waits on the main looper until the result screen fills
+ * in. A last test starts with no active network and checks that tapping entries opens nothing and
+ * ends in an alert dialog.
  */
 package com.fensazo.takingphotos;
 
@@ -65,6 +66,28 @@
         out.close();
     }
 
+    /** Answers the camera MainActivity opened, as a camera app that saves to the given Uri would. */
+    private static void answerCamera(MainActivity main) throws Exception {
+        // The camera intent carries EXTRA_OUTPUT, a content Uri; the test writes the picture there
+        // itself, then reports RESULT_OK with no data.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePicture(main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the gallery MainActivity opened with one picked picture. */
+    private static void answerGallery(MainActivity main) throws Exception {
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery answer is a file in the cache folder, shared through the app's FileProvider
+        // authority and returned as the pick result's data Uri.
+        File file = new File(main.getCacheDir(), "gallery.png");
+        writePicture(new FileOutputStream(file));
+        Uri picked = FileProvider.getUriForFile(main, "com.fensazo.takingphotos.imagepicker.provider", file);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** The crop screen as the picker opens it; done keeps the whole picture, and its answer goes back. */
     private static Intent cropAndGoOn(MainActivity main) {
         // Takes the crop request MainActivity started, taps done without moving the rectangle,
@@ -80,43 +103,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanByCameraShowsTheText() throws Exception {
-        MainActivity main = Backend.startApp();
-        main.findViewById(R.id.scan_text_by_camera_ll).performClick();
-        // The camera intent carries EXTRA_OUTPUT, a content Uri; the test writes the picture there
-        // itself, then reports RESULT_OK with no data.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePicture(main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        DiscernResultActivity result = Robolectric.buildActivity(DiscernResultActivity.class, cropAndGoOn(main)).setup().get();
+    /** Opens the scan result screen from the crop's follow-up and checks the text read from the picture. */
+    private static void assertScanned(Intent next) throws Exception {
+        DiscernResultActivity result = Robolectric.buildActivity(DiscernResultActivity.class, next).setup().get();
         // The recognised text arrives over HTTP on the main looper, so the test waits until the
         // field is non-empty.
         Backend.await(() -> !text(result, R.id.resultText).isEmpty());
         assertEquals("HELLO WORLD", text(result, R.id.resultText));
     }
 
-    @Test
-    public void translateFromTheGalleryShowsTextAndTranslation() throws Exception {
-        MainActivity main = Backend.startApp();
-        main.findViewById(R.id.translation_text_by_iamge_ll).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answer is a file in the cache folder, shared through the app's FileProvider
-        // authority and returned as the pick result's data Uri.
-        File file = new File(main.getCacheDir(), "gallery.png");
-        writePicture(new FileOutputStream(file));
-        Uri picked = FileProvider.getUriForFile(main, "com.fensazo.takingphotos.imagepicker.provider", file);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent next = cropAndGoOn(main);
-        // The translate entry marks the next screen's intent with needDiscern; the original text
+    /** Opens the translation screen from the crop's follow-up and checks both the original and its translation. */
+    private static void assertTranslated(Intent next) throws Exception {
+        // The translate entries mark the next screen's intent with needDiscern; the original text
         // checked below is what was read from the picture.
         assertTrue(next.getBooleanExtra("needDiscern", false));
         TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
         Backend.await(() -> !text(translation, R.id.translationText).isEmpty());
         assertEquals("HELLO WORLD", text(translation, R.id.originalText));
         assertEquals("你好世界", text(translation, R.id.translationText));
+    }
+
+    @Test
+    public void scanByCameraShowsTheText() throws Exception {
+        MainActivity main = Backend.startApp();
+        main.findViewById(R.id.scan_text_by_camera_ll).performClick();
+        answerCamera(main);
+        assertScanned(cropAndGoOn(main));
+    }
+
+    @Test
+    public void translateFromTheGalleryShowsTextAndTranslation() throws Exception {
+        MainActivity main = Backend.startApp();
+        main.findViewById(R.id.translation_text_by_iamge_ll).performClick();
+        answerGallery(main);
+        assertTranslated(cropAndGoOn(main));
+    }
+
+    @Test
+    public void scanFromTheGalleryShowsTheText() throws Exception {
+        MainActivity main = Backend.startApp();
+        main.findViewById(R.id.scan_text_by_image_ll).performClick();
+        answerGallery(main);
+        assertScanned(cropAndGoOn(main));
+    }
+
+    @Test
+    public void translateByCameraShowsTextAndTranslation() throws Exception {
+        MainActivity main = Backend.startApp();
+        main.findViewById(R.id.translation_text_by_camera_ll).performClick();
+        answerCamera(main);
+        assertTranslated(cropAndGoOn(main));
     }
 
     @Test
